This screen always opens on the activity tab. Nothing that launches it can ask for the compete tab, so any entry point meant to lead straight to competitions leaves the user to tap over by hand. Callers should be able to say in the launching intent which of the two tabs opens first. Launches that say nothing should keep opening on the activity tab. Once the user has picked a tab, a screen that is recreated should come back on that tab, not on the one the launching intent named. If the screen is already open and receives a new intent naming a tab, it should switch to that tab.

Today the screen sets up its fragment switching in initview. The fm field holds the support fragment manager. Any fragments the manager restored are looked up again by their "activityF" and "competeF" tags. An OnCheckedChangeListener on smrg begins a transaction, hides whatever exists through hidef, and then adds or shows the fragment for the checked button. The last statement of initview is activity.setChecked(true), which is the only thing that decides the first tab. Nothing reads the launching intent, so a caller cannot choose where the screen starts. The program launches this screen through Adjust(TOActivity.class), which probably passes no extras, and that call has to keep behaving exactly as it does now.

The gap is therefore the start tab. I want an int intent extra whose values name the two tabs: a public string key plus two public int constants, 0 for the activity tab and 1 for the compete tab. Callers need these names to build the intent, so they are the only new public surface apart from two small overrides. I prefer an int over passing a view id such as R.id.compete. Resource ids are not meant to travel between launches or be stored, and a stable 0/1 pair says plainly which tab is meant.

The start tab is decided in onCreate before initview runs and kept in a field, startTab. If there is a savedInstanceState, the tab comes from it under a private key. Otherwise it comes from getIntent().getIntExtra with the activity tab as the default. The intent is only consulted on a fresh launch. After a rotation the user's own choice wins, even if the intent named the other tab. initview keeps its signature, since it is public and something may call it. Its final line changes from activity.setChecked(true) to a private checkTab(startTab).

checkTab maps the value to a button. TAB_COMPETE checks compete and anything else checks activity. Treating unknown numbers as the activity tab is deliberate. A caller passing 5 or -1 gets the old behaviour instead of a screen with no fragment shown, which is what the listener's switch would produce for an id it does not handle. I route everything through setChecked on the button, not through smrg.check or by building the transaction directly. That way the existing listener stays the single place where fragments are added, shown and hidden. The tag strings, the hide-then-show order and the lazy creation of ActivityF and CompeteF all stay as they are.

The comment above the old setChecked call says the check fires the listener only when the button was not already checked. That remains true for checkTab, and I keep the sentence while saying where the start tab now comes from. If the layout marked the activity button checked, the old code would never have run the listener at startup. The new code has the same behaviour for the activity tab, so I am not changing that case. For the compete tab the call always moves the check from one button to the other. The RadioGroup then reports R.id.compete to the listener exactly once.

For recreation I override onSaveInstanceState and store the currently checked tab, found by a private checkedTab. That helper reads smrg.getCheckedRadioButtonId() and returns the compete value only when that id is R.id.compete, and the activity value otherwise, including the -1 of a group with nothing checked. The view hierarchy probably restores the checked radio button by itself after onCreate. Without the saved value, though, the intent's tab would be applied first. The restored button would then flip the group again, costing a second transaction and briefly showing the wrong fragment. With the saved value, onCreate checks the right button straight away. The later view restoration sets the same button to checked, which is no change, so the listener does not fire a second time.

The fragments themselves need no new code on recreation. The fragment manager restores them along with their hidden or shown state. initview already finds them by tag, so hidef hides both and the listener shows the chosen one without adding a duplicate. That existing lookup is what makes starting on either tab after a rotation safe.

I also override onNewIntent, calling setIntent so getIntent reflects the latest launch. If the new intent has the tab extra, it calls checkTab with it. This only matters when the screen is launched singleTop or with a flag that reuses the instance. In the default launch mode onNewIntent is never called, so the override is harmless. I only act when the extra is present, so a plain relaunch of an open screen does not snap the user back to the activity tab. onNewIntent needs android.content.Intent, so that import comes with the change.

Example: a launch with no extra. startTab becomes 0, checkTab checks activity, and the listener adds a new ActivityF under "activityF". That is the same result as today's activity.setChecked(true). A launch with the extra set to 1 today still shows the activity tab, because nothing reads the extra. With the new lines startTab becomes 1 and compete.setChecked(true) runs. The listener receives R.id.compete, hidef skips both null fragments, and a new CompeteF is added under "competeF". activityF stays null until the user taps the activity tab.

Second example: the user launched with the extra set to 1, then tapped the activity tab and rotated. checkedTab returns 0 in onSaveInstanceState. On recreation savedInstanceState is present, so startTab is 0 even though getIntent still carries 1. checkTab checks the activity button, and the listener hides the restored competeF and shows the restored activityF.

Nothing else in the file has to move. The onClick handling of to_back, hidef, and the fields fm, ft, activityF and competeF keep their names and meaning. MineF and the test helper that takes a TOActivity still compile, because no existing member changes its signature.

A Robolectric test built with an ActivityController should pin down several cases. Without an extra, the activity button is checked and only "activityF" exists in the fragment manager. With the extra set to 1, the compete button is checked and "competeF" is added and visible. An unknown value such as 7 falls back to the activity tab. After switching tabs and recreating through the controller with a saved bundle, the screen comes back on the tab last chosen, not the intent's tab, and has no duplicate fragments under either tag.

@@ -6,6 +6,7 @@
  */
 package bathe.administrator.example.com.yuebei.MActivity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -37,11 +38,34 @@
 
     RadioGroup smrg;
 
+    /**
+     * Intent extra naming the tab to open first, TAB_ACTIVITY or TAB_COMPETE. Without it the
+     * activity tab opens.
+     */
+    public static final String EXTRA_TAB="tab";
+    public static final int TAB_ACTIVITY=0;
+    public static final int TAB_COMPETE=1;
+
+    /**
+     * Key under which the checked tab is kept across recreation.
+     */
+    private static final String STATE_TAB="checked_tab";
+
+    /**
+     * The tab checked at the end of initview, taken from saved state or the launching intent.
+     */
+    int startTab=TAB_ACTIVITY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_to);
         StatusBarUtils.setWindowStatusBarColor(this, R.color.blacks);
+        if (savedInstanceState!=null){
+            startTab=savedInstanceState.getInt(STATE_TAB,TAB_ACTIVITY);
+        }else {
+            startTab=getIntent().getIntExtra(EXTRA_TAB,TAB_ACTIVITY);
+        }
         initview();
     }
 
@@ -102,9 +126,10 @@
             }
         });
 
-        // Checking the first tab fires the listener when it was not already checked, so a fragment
-        // is shown at start.
-        activity.setChecked(true);
+        // Checking the start tab fires the listener when it was not already checked, so a fragment
+        // is shown at start. The start tab comes from saved state or the launching intent, and is
+        // the activity tab when neither names one.
+        checkTab(startTab);
     }
 
     /**
@@ -124,6 +149,48 @@
 
 
     /**
+     * When the open screen receives a new intent, a tab named in it is checked.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)){
+            checkTab(intent.getIntExtra(EXTRA_TAB,TAB_ACTIVITY));
+        }
+    }
+
+    /**
+     * Keeps the checked tab so a recreated screen opens on it rather than on the intent's tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB,checkedTab());
+    }
+
+    /**
+     * Checks the button for the given tab; any value other than TAB_COMPETE means the activity tab.
+     */
+    private void checkTab(int tab){
+        if (tab==TAB_COMPETE){
+            compete.setChecked(true);
+        }else {
+            activity.setChecked(true);
+        }
+    }
+
+    /**
+     * The tab whose button is checked now, TAB_ACTIVITY when it is not the compete button.
+     */
+    private int checkedTab(){
+        if (smrg.getCheckedRadioButtonId()==R.id.compete){
+            return TAB_COMPETE;
+        }
+        return TAB_ACTIVITY;
+    }
+
+    /**
      * Fragments not yet created are null and are skipped, since there is nothing to hide.
      */
     public void hidef(FragmentTransaction ft){
